A quadratic-expression iterator that is in the middle of a walk does not notice when the expression's terms are added or dropped by some other route, such as remove, removeMarked, removeVars, clear, copyTo into it, or an append. It then returns null variables, stale values or terms it never reached, and setCpxValue can silently change a term other than the one the walk is on. Such use should fail at once and clearly. Removing through the iterator itself, and changing values or merging coefficients into existing terms, must keep working as today.

QuadIterator keeps only a position and a validity flag against the live arrays of its CpxQExpr. The check() guard tests _valid and nothing else, and hasNext compares _pos + 1 with _expr._num. Every structural change to the expression goes through compact, clear, copyTo or an append after makeSpace. Each of these rewrites _num and the arrays in place, and the iterator has no way to learn of it.

Take the terms x*y (1), y*z (2) and x*z (3), with the iterator moved to position 2. If the expression's remove(y) is called now, compact keeps only x*z, moves it to slot 0, sets _num to 1 and nulls _var1[1.._num-1]. _valid is still true, so getCpxVar1 returns null and getCpxValue returns 3.0, which is the stale copy left in _val[2]. Another case: the iterator sits at position 0, clear() runs, and then addCoef(a, b, 5) appends a new term at slot 0. Now getCpxVar1 returns a, a term the walk never visited, and setCpxValue(7) overwrites the coefficient of a*b without any complaint. Neither case signals an error, and that is the weakness.

The usual fix in the standard collections is a fail-fast modification count, and I follow that. CpxQExpr gets an int _modCount. It is bumped whenever the set of terms changes. The iterator records the count at construction and compares it before moving and before every accessor, and on a mismatch it throws ConcurrentModificationException, which means one new import. A cheaper alternative would make check() also require _pos < _expr._num. That catches the first example, but the clear-then-append case gets through, because the slot is back within range while holding a different term. So a bounds check alone is not enough.

The count changes at these points. compact bumps it only when it really drops something, so removeMarked or removeVars that match nothing leave a running walk alone. clear always bumps it. copyTo bumps the destination's count, since it replaces what dst held. makeSpace also bumps it. addCoef calls makeSpace(1) right before it appends, and the subclasses call makeSpace(num) before appending their own terms, so one increment there covers every append without touching the subclasses. I update the makeSpace comment to say that making room counts as a change. A merge in addCoef, scaleBy and the iterator's own setters only change values or variables in place, so they leave the count alone. That keeps addCoefs(this) and coefficient updates legal during a walk, which is how things behave today.

The iterator's own remove goes through compact and so bumps the count. It then resynchronises _expectedModCount before it steps _pos back. Removing through the iterator keeps working, and the next moveNext lands on the term after the removed one, as the comment there says. In moveNext I put the check at the very top. A walk over an expression that has shrunk below the position then throws instead of quietly reporting that no terms are left. hasNext stays a plain query and never throws, as is conventional.

The field is transient. The serialized form therefore stays what it is, and saved expressions keep reading back under the unchanged serialVersionUID. A deserialized expression starts at 0, and that is harmless because iterators read the current value when they are built.

The visible change for callers is the new exception, and only in sequences that are already broken. Iterator subclasses such as the one in CpxQuadIntExpr call getCpxVar1, getCpxVar2 and getCpxValue, so they pick up the check automatically. It still has to be checked that no code, for example in the visitor that walks terms with a QuadIterator, changes the expression structurally while a walk is running. It probably does not, since that would already misbehave today.

A test should pin down the following. Removing through the iterator and carrying on visits the remaining terms in order. Calling the expression's remove(var) or clear() mid-walk makes the next accessor or moveNext throw ConcurrentModificationException. addCoef for a pair already present does not disturb the walk. removeMarked with nothing marked does not disturb it either. For the first example above, the new code makes getCpxVar1 throw instead of returning null.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -21,6 +22,8 @@
     double[]    _val;
     CpxNumVar[] _var1;
     CpxNumVar[] _var2;
+    /** Counts the changes to which terms are present; read by QuadIterator. Not serialized. */
+    transient int _modCount;
 
     CpxQExpr() {
         _num = 0;
@@ -70,6 +73,7 @@
 
     /** Copies the terms into dst, replacing what dst held, and returns dst. */
     CpxQExpr copyTo(CpxQExpr dst) {
+        dst._modCount++;
         dst._num = _num;
         dst._val = Arrays.copyOf(_val, _num);
         dst._var1 = Arrays.copyOf(_var1, _num);
@@ -77,8 +81,12 @@
         return dst;
     }
 
-    /** Makes room for n more terms after the _num present. */
+    /**
+     * Makes room for n more terms after the _num present. Callers make room to append, so this
+     * counts as a change to the terms.
+     */
     void makeSpace(int n) {
+        _modCount++;
         int need = _num + n;
         if (need > _val.length) {
             int size = Math.max(need, 2 * _val.length);
@@ -103,6 +111,8 @@
             _var1[i] = null;
             _var2[i] = null;
         }
+        if (j != _num)
+            _modCount++;
         _num = j;
     }
 
@@ -135,6 +145,7 @@
         Arrays.fill(_var1, 0, _num, null);
         Arrays.fill(_var2, 0, _num, null);
         _num = 0;
+        _modCount++;
     }
 
     /** Adds val to the term of var1*var2 (or var2*var1), or appends a new term. */
@@ -210,15 +221,18 @@
 
     /**
      * Walks the terms in order. moveNext and nextCpxVar1 (or hasNext/next) move to the next term,
-     * the other accessors read or change the current one.
+     * the other accessors read or change the current one. Once terms are added or dropped other
+     * than through remove(), moving or reading throws ConcurrentModificationException.
      */
     static class QuadIterator implements Iterator {
         CpxQExpr _expr;
         int _pos;
         boolean _valid;
+        int _expectedModCount;
 
         QuadIterator(CpxQExpr expr) {
             _expr = expr;
+            _expectedModCount = expr._modCount;
             _pos = -1;
             _valid = false;
         }
@@ -229,6 +243,7 @@
 
         /** Moves to the next term; false when there is none. */
         boolean moveNext() {
+            checkForComodification();
             if (!hasNext()) {
                 _valid = false;
                 return false;
@@ -249,7 +264,14 @@
             return nextCpxVar1();
         }
 
+        /** Throws when terms were added or dropped other than through this iterator. */
+        private void checkForComodification() {
+            if (_expr._modCount != _expectedModCount)
+                throw new ConcurrentModificationException();
+        }
+
         private void check() {
+            checkForComodification();
             if (!_valid)
                 throw new IllegalStateException();
         }
@@ -290,6 +312,7 @@
             boolean[] drop = new boolean[_expr._num];
             drop[_pos] = true;
             _expr.compact(drop);
+            _expectedModCount = _expr._modCount;
             _pos--;
             _valid = false;
         }
